The cached transaction list can only grow. Every recorded response for the transaction screen is added to what is already stored, so loading the list again from its first page stores the same transactions twice. Callers need a way to say that a response starts the list afresh and should replace the cached entry. Existing callers must keep today's appending behaviour.

When recordServiceUsage finds that an entry already exists, it picks between two outcomes by screen name alone. If screenName equals "transaction", ignoring case, it hands the plaintext payload to mergeTransactions, and pages accumulate. Every other screen has its payload replaced outright. That is right for page two and onwards, but the method has no way to learn that a payload is the first page fetched again. None of its four arguments says so, and the caller is the one who knows which page it asked for.

The missing piece is therefore a piece of intent, and I add it as a fifth boolean parameter, startNewList, on an overload. The four-argument method stays and delegates with false, so the callers that record "about_us" and "dash_board" with four arguments compile and behave as before. I considered guessing a restart by comparing incoming transactions with cached ones, but two genuine purchases can look alike, and a refreshed first page can overlap only partly with the old one. Having the caller delete the entry first is also possible, but deleteUser, which several screens already call with only a user id, is probably far too broad for that, and it would leave a moment with nothing cached.

Take a cached list of 20 transactions and a reload that returns the same 20. Today the condition is true for "transaction", the merge runs, and the entry ends up with 40, each transaction twice. With startNewList true the condition is false, so the call takes the same replacing path as other screens and the entry holds just the 20 that arrived. With startNewList false, or through the four-argument method, the merge still runs and gives 40, which is what a real second page of 20 needs. For "about_us" the name test already fails, so the flag changes nothing there.

The flag is only consulted once exists has returned true, so it makes no difference to a first-time recording. Replacing drops any later pages that were cached, which is intended: they belong to the older list and have to be fetched again in order. That also means passing true for anything but a first page would lose data, so the comment on the new method spells this out. The comment above the condition and the class description both say that the transaction screen appends, and both need the exception added. The transaction screen itself still has to pass true on its first page before users see the benefit; where it records its responses has to be checked separately.

A test should record one transaction page and then another with the flag false, and expect the combined list; then record a page with the flag true and expect only that page. A further call with the flag false should append to the fresh list. The four-argument method should be pinned to appending, and a non-transaction screen should end with the latest payload under either value.

@@ -5,7 +5,7 @@
  * update and delete method except saveServiceData reads that field, so openRealm must run before
  * them. recordServiceUsage is the write path: it builds the key from its arguments and shared
  * preferences, checks exists, and then inserts, replaces the payload, or for the transaction
- * screen appends a new page through mergeTransactions.
+ * screen appends a new page through mergeTransactions, unless the caller asks for a new list.
  */
 package database;
 
@@ -206,7 +206,25 @@
 		return isDataSaved;
 	}
 
+	/**
+	 * Records a response. On the transaction screen the payload is treated as a further page and
+	 * added to the cached list.
+	 */
 	public void recordServiceUsage(String screenName, String serviceName, String payload, String countryCode)
+	{
+		recordServiceUsage(screenName, serviceName, payload, countryCode, false);
+	}
+
+	/**
+	 * Records a response, letting the caller choose what happens to an already cached transaction
+	 * list.
+	 *
+	 * @param startNewList true when the payload is the first page of a transaction list that is
+	 *                     being loaded again: it replaces the cached list, including any later
+	 *                     pages. False adds the payload to the cached list. Other screens always
+	 *                     replace their payload, whatever the value.
+	 */
+	public void recordServiceUsage(String screenName, String serviceName, String payload, String countryCode, boolean startNewList)
 	{
 		// Without a context no preferences can be read to build the key, so nothing is recorded.
 		if (context == null)
@@ -245,9 +263,10 @@
 		{
 			if (exists(serviceDataModel))
 			{
-				// Only the transaction screen accumulates pages (matched case-insensitively);
-				// every other screen replaces its payload outright.
-				if (screenName.equalsIgnoreCase("transaction"))
+				// Only the transaction screen accumulates pages (matched case-insensitively), and
+				// only while the caller is not starting a new list; in every other case the
+				// payload is replaced outright.
+				if (screenName.equalsIgnoreCase("transaction") && !startNewList)
 				{
 					mergeTransactions(userId, payload, serviceDataModel.getUserCountry());
 				}
